A filter block can only say which items it wants, never which ones it does not. Someone who wants a whole branch minus one sub-branch has to spell out every remaining name, and that list goes stale as soon as an item is added.

Let the block carry an `except` attribute holding item names, written like the existing list of names. Each named item and everything beneath it should stay out of the result, whichever way the block selects its items. A parent should not appear merely because an excluded item sat under it. Blocks without the attribute must behave as before.

The constructor picks one of three ways to fill `result`: `addByPatterns` when the block has the attribute `strings[2]`, `addFromElements` when it contains the element `strings[4]`, and `addByNames` otherwise. Each way ends with `addAncestors(result)`. All three only add, and nothing between the selection and the ancestors step takes an item out again. An author who wants most of a branch has no means to subtract the unwanted part, so the only option is a longer positive list or a more contorted pattern.

I want subtraction to be independent of how the items were chosen. A marker inside the list of names, such as a leading minus, would be smaller to write, but it would help only the blocks that go through `readItems`, and it would change the meaning of an item name that happens to start with that character. A separate attribute on the block works for patterns, nested elements and names alike, and leaves the existing values untouched. I call it `except` and keep the name in a constant of its own, leaving the `strings` table as it is.

The order matters more than anything else here. The removal has to run after the selection and before `addAncestors`. If it ran afterwards, the parents of an excluded item would already be in the set, and a parent that was never selected itself would linger as an empty entry. Today the pattern case has its own `addAncestors(result)` and an early `return`, so a step placed at the end of the constructor would miss it. I fold that case into the same if/else chain, which gives all three ways a single ending: remove the exclusions, then add the ancestors once.

Excluding an item also has to exclude what lies beneath it. Suppose only the item itself were removed while a child stayed in `result`; the ancestors step would then climb from the child and bring the excluded item straight back. So `removeWithChildren` removes the item and recurses through `getChildren()`. As long as parent and child links agree, which they should in a tree but which I take on trust, nothing left in the set can lead back up to an excluded item.

Take an item `tools` with children `editors` and `legacy`, where `legacy` has a child `drafts`, and a block that selects all four. With `except` set to `legacy`, the present constructor never looks at the attribute and the result holds all four. With the new step, `legacy` and `drafts` are removed, leaving `tools` and `editors`. Now take a pattern that selects `legacy` alone, with the same `except` value. Today the result is `legacy` plus its ancestors, so `tools` is there too. Afterwards the set is empty when `addAncestors` runs, and `tools` does not appear.

For reading the names I want the same rules as the existing list, so that authors need not learn a second syntax. The body of `readItems` after its empty check does exactly that job, so I give it its own method, `parseItems`, and call it from both places. The empty check stays with each caller because the two differ: a missing list of names means all items of the project, whereas a missing `except` must mean that nothing is excluded. Sharing the check as well would make every block without the attribute exclude the whole project. A name that matches no item is probably handled as it already is for the positive list, since it passes through the same loop.

Some edge cases fall out without extra code. An excluded item that was never selected is harmless, because removing an absent element from a set does nothing. An item that is both selected and excluded is excluded, which is the only reading that makes the attribute useful. If everything selected is excluded, the result is empty; whether whoever renders it copes with an empty set still has to be checked. So does whether any existing block already carries an attribute called `except`, as it would start to take effect.

Tests should pin down the two examples above, above all that the unselected parent stays away in the pattern case. They should also run one exclusion through nested elements, exclude two names at once, and confirm that a block with no `except`, or an empty one, yields the same set as today. A last case should exclude an item whose grandchild was selected directly, because that is where a shallow removal would let the excluded item back in.

@@ -8,6 +8,9 @@
 
 class TypeFilterBuilder {
 
+    /** Attribute with the names of items to leave out, together with their children. */
+    private static final String ATTR_EXCEPT = "except";
+
     private final Set<Item2> result;
     private final ColorWriterHelper host;
 
@@ -17,16 +20,16 @@
 
         if(config.hasAttr(strings[2])) {
             addByPatterns(config);
-            addAncestors(result);
-            return;
-        }
-
-        if(config.findElementByName(strings[4])!= null) {
+        } else if(config.findElementByName(strings[4])!= null) {
             addFromElements(config);
         } else {
             addByNames(config);
         }
 
+        // Must happen before the ancestors are added, otherwise parents
+        // of excluded items would stay in the result.
+        removeExcluded(config);
+
         addAncestors(result);
     }
 
@@ -51,6 +54,26 @@
 
         for(Item2 child : item.getChildren()) {
             addWithDepth(child, depth - 1);
+        }
+    }
+
+    private void removeExcluded(BlockNode config) {
+        String names = AttributeUtils.firstValue(config, new String[] { ATTR_EXCEPT });
+
+        if(names==null || names.isEmpty()) {
+            return;
+        }
+
+        for(Item2 item : parseItems(names)) {
+            removeWithChildren(item);
+        }
+    }
+
+    private void removeWithChildren(Item2 item) {
+        result.remove(item);
+
+        for(Item2 child : item.getChildren()) {
+            removeWithChildren(child);
         }
     }
 
@@ -81,6 +104,12 @@
         if(names==null || names.isEmpty()) {
             return Session.getPrimaryCatalog().getItemsFor(host.getProject());
         }
+
+        return parseItems(names);
+    }
+
+    /** Looks up the items named in the given attribute value. */
+    private List<Item2> parseItems(String names) {
 
         List<Item2> result = new ArrayList<>();
 
